In the image details screen every comment is shown in full, however long it is. One very long comment can fill the whole screen and push the rest of the discussion far down, so people scroll past walls of text to reach other comments. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them again. The choice must stick to the comment while rows are recycled during scrolling. The line count should be adjustable, and there should be a way to turn collapsing off entirely.

Today `getView` binds each row by setting the nickname, the relative time, the avatar and the content. For the content, it runs `bean.getContent()` through `EmojiManager.replaceEmojis`, builds a `SpannableString` with `EmojiSpanBuilder` at the content view's text size, and hands it to `contentView.setText`. Nothing limits how many lines that `TextView` may take. A comment of a few hundred characters therefore renders at its full height, and the list gives no way to shrink it. The only interactive part of a row is the avatar, which opens the commenter's profile through `CommentAvatarClickListener`.

I want long comments capped at a number of lines with an end ellipsis, and a tap on the content toggling between collapsed and expanded. The tricky part is the adapter's recycling. Rows are inflated once and reused with their `CommentViewHolder` as the tag. Any state I put on the `TextView` itself, such as max lines, ellipsize or a click listener, would leak from one comment to the next as rows scroll.

So the expanded state has to live in the adapter, keyed by the comment rather than by the row. I considered keying by position, since `getView` already has `pos`. But the activity reads items at `positionHeader`, which hints at a header offset in the list. Also, if the comment list ever gains an item at the front, every stored position would point at the wrong comment. Keying by the `Comment` object itself avoids both problems. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That way the result does not depend on however `Comment` implements `equals` and `hashCode`, and two comments that happen to compare equal cannot share one state.

Deciding which comments are "long" needs a rule that `getView` can apply cheaply, before any layout happens. Measuring the real line count would mean waiting for the `TextView` to lay out and then rebinding, which is awkward inside a list adapter. I use a character threshold on the raw content instead: comments shorter than 80 characters are never collapsed. This is approximate. A comment just over the threshold may already fit inside the collapsed line count, and then a tap simply changes nothing visible. That is harmless, and far simpler than a measurement pass. Emoji codes in the raw text count toward the length, which errs slightly toward treating a comment as long, and that is acceptable.

The collapse logic goes into a private helper, `bindContentCollapse`, called right after the content text is set. If collapsing is off or the comment is short, the helper resets the view completely: max lines to `Integer.MAX_VALUE`, ellipsize to null, the click listener to null, and clickable to false. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still leaves the view clickable. Without it, a row that once showed a long comment would keep swallowing taps and showing press feedback for a short one.

For a long comment, the helper either applies `collapsedMaxLines` with `TextUtils.TruncateAt.END`, or lifts the limit when the comment is in the expanded set. It then attaches a fresh listener on every bind, the same way the avatar listener is handled. The listener toggles the comment in the set and calls `notifyDataSetChanged()`, so the list rebinds and remeasures the row at its new height. Toggling with `remove` returning false as the signal to `add` keeps the listener to a couple of lines.

The line count is an option. A default of 4 sits in a package-visible constant, and a public setter takes the wanted number. Zero or less turns collapsing off, meaning every comment shows in full and the content no longer reacts to taps. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so visible rows pick up the change at once. The activity constructs the adapter with the existing three-argument constructor and does not need to change: it gets the default behaviour. `getCount`, `getItem` and `getItemId` are untouched, so the activity's bounds check and its `getItem(positionHeader)` cast behave as before. I also extend the header comment so it describes the collapsing and the per-comment state.

Two examples. Take a comment of 200 plain characters. Today it shows as however many lines 200 characters wrap to. With the change it shows at most 4 lines ending in an ellipsis; a tap puts it in the expanded set, and after the rebind it shows in full; a second tap removes it and it collapses again. Now take a 30-character comment such as a short reaction. It is below the threshold, so it shows exactly as today, with no line limit, no ellipsis and no tap handling. That holds even when its row was recycled from the expanded or collapsed 200-character comment.

Edge cases: a null content would already fail in `replaceEmojis` today, but the helper checks for null before reading the length so it adds no failure of its own. Expanded comments that later leave the list stay in the identity set. That is a small, bounded cost per screen, and it does no harm because they are never bound again. The emoji spans are applied before the line limit, and the ellipsis works on the spanned text, so emoji sizing is unchanged.

A test should pin down several things. A long comment binds with max lines equal to the configured count and an end ellipsis. A tap flips it to unlimited lines, and a second tap flips it back. The state follows the `Comment` when the same recycled `convertView` is rebound to a different comment. A short comment bound into a previously collapsed row ends up unlimited and not clickable. Setting the option to 0 makes long comments render in full without a click listener.

@@ -3,11 +3,14 @@
  * inflated once and then recycled, with its child views cached in a CommentViewHolder stored as
  * the row's tag. Every call rebinds the nickname, relative time, emoji-converted content and
  * rounded avatar. It also attaches a new click listener that opens the commenter's profile.
+ * Long comments are shown collapsed to a few lines and expand or collapse when their content is
+ * tapped; that state is kept per Comment, so it survives row recycling.
  */
 package com.galvilin.activity.home;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,30 @@
 import com.galvilin.bean.Comment;
 import com.galvilin.view.ImageLoaderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class CommentAdapter extends BaseAdapter {
 
 	private List<Comment> comments;
 
 	private Context context;
+
+	/** Default number of lines a long comment is cut to until it is tapped. */
+	static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+	/** Comments shorter than this many characters are never collapsed. */
+	private static final int COLLAPSE_MIN_LENGTH = 80;
+
+	// Lines a long comment shows while collapsed; 0 turns collapsing off.
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+	// Comments the user has expanded, tracked by identity so the state follows the Comment and
+	// not the recycled row or its position.
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	final ImageDetailsActivity imageDetailsActivity;
 
@@ -37,6 +57,15 @@
 
 		this.comments = comments;
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets how many lines a long comment shows before it is tapped. Zero or less shows every
+	 * comment in full and makes the content no longer react to taps.
+	 */
+	public final void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +110,7 @@
 		// the surrounding text.
 		SpannableString sb = EmojiSpanBuilder.buildSpannable(context, text, view.contentView.getTextSize());
 		view.contentView.setText(sb);
+		bindContentCollapse(view.contentView, bean);
 
 		view.avatarView.setCornerRadius(DeviceUtil.dpToPx(20));
 		// The image and the click listener are set on every bind, since a recycled row still holds
@@ -91,4 +121,35 @@
 		view.avatarView.setOnClickListener(new CommentAvatarClickListener(this, bean));
 		return convertView;
 	}
+
+	private void bindContentCollapse(TextView contentView, final Comment bean) {
+		String content = bean.getContent();
+		boolean collapsible = collapsedMaxLines > 0 && content != null
+				&& content.length() >= COLLAPSE_MIN_LENGTH;
+		if(!collapsible) {
+			// A recycled row may still be limited and clickable from a long comment shown before.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if(expandedComments.contains(bean)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedComments.remove(bean)) {
+					expandedComments.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
